The member comparison table treats its header row and its function rows as one kind of row. Every bind rebuilds the row's colour, fixed texts and icon visibility and re-applies its constraints, only because a recycled row might last have shown the other kind. There is a second problem: if the adapter's weakly held Context is gone, a bind does nothing, so a recycled function row keeps showing another function's description. Header and function rows should be kept apart, so each row is set up once for its kind. Binding should always show the right description and touch only what changes from row to row.

Today `onBindViewHolder` does all its work inside one `if (context != null)` block. It branches on `function.isHead()`. In each branch it sets the member text colour, sets the member text and sometimes the other texts, and writes two visibilities into the holder's `constraintSet`. After the branch it calls `applyTo` on `itemLayout` and then sets the alternating background. The comments in that method say why both branches repeat the same calls: a recycled holder may last have shown the other kind of row, so every bind has to undo whatever the previous bind did.

That is the awkward part. RecyclerView can already keep holders of different kinds apart if the adapter reports a view type for each position, and this adapter reports none. As a result every bind pays for work that depends only on whether the row is a header. That work is one string lookup or more, a colour lookup, and a `ConstraintSet.applyTo`, which pushes layout parameters onto every child and requests a layout. None of it changes from one function row to the next. The only things that really vary per position are the description text and the background colour.

The second weakness comes from the same block. The Context is fetched from `contextRef`, and if that reference has been cleared the whole bind is skipped. The file's header comment says so openly: the row keeps whatever it showed before. For a function row that means a recycled holder keeps the previous function's description while sitting at a new position. Yet `function.getFunctionDesc()` needs no Context at all. Only the resource lookups do.

My plan is to give the adapter two view types, a header type and a function type, and return one or the other from `getItemViewType` based on `isHead()`. Once RecyclerView knows the type, it only hands a holder back to `onBindViewHolder` for positions of the same type. Everything that depends only on the kind of row can then be done once, right after the holder is inflated in `onCreateViewHolder`. That covers the member text colour, the fixed header titles, the member text for function rows, and the visibility of `normalText` and `notIcon`. A small private method will take the holder, the view type and a Context and do that setup.

In `onCreateViewHolder` the Context comes from `parent.getContext()`, which is never null. The fixed setup therefore no longer depends on the weak reference at all. It is probably the same activity that `MemberActivity` passes to the constructor, since that activity creates the adapter with `this` and the list lives in its layout. So the colours and strings should resolve the same way they do today. That still has to be checked against how the list is hosted.

With the setup moved out, the holder no longer needs to keep a `ConstraintSet` for its whole life. The setup method clones one from `itemLayout` locally, sets the two visibilities and applies it once. I will drop the holder's `constraintSet` field, its comment and the clone in the holder's constructor. The field is private to a nested class and only this file touched it.

I could keep the single view type and just skip redundant work, for example by remembering in the holder which kind of row it last showed and reapplying only when that flips. That would bring back exactly the bookkeeping that view types exist to replace, and it would still mix both kinds in one recycled pool. I could also inflate two different layouts. But the existing layout already holds both arrangements, and the header only differs by visibilities and texts, so one layout with two set-ups is the smaller and safer step.

The new `onBindViewHolder` does two things. First, when the holder's own `getItemViewType()` is the function type, it sets `functionName` from `getFunctionDesc()`. This happens outside the Context check, so it always runs. Second, it fetches the Context and, only if it is present, sets the background by `position % 2` exactly as before. I check the holder's type rather than calling `isHead()` again so that the bind always agrees with how the holder was set up. The two give the same answer anyway, because the type was chosen from `isHead()` for that position.

A concrete case: a list with a header at position 0 and one function row "Scan" at position 1. Today position 0 gets the grey member colour, the three titles, `normalText` visible and `notIcon` invisible, and then the f5f5f5 background. Position 1 gets the green colour, the unlimited text, "Scan", `normalText` invisible, `notIcon` visible, and the fafafa background, with an `applyTo` each time. Afterwards both rows look the same on screen. The difference is that the colours, titles and visibilities were set when each holder was created, and a bind only sets "Scan" and the background. Scrolling a long list then rebinds function rows with one `setText` and one `setBackgroundColor`.

A second case shows the stale-row problem. Say `contextRef` has been cleared and a holder that showed "Export" is recycled for "Scan". Today it keeps showing "Export" with its old background. Afterwards it shows "Scan", and only the background is left as it was. A header holder in the same situation still shows correct titles, because those were set at creation.

There is one small visible difference. A function row's `normalText` used to keep whatever text a previous header bind had given it. Now it keeps the layout's own text. It is invisible in function rows either way, so nothing on screen changes. The `INVISIBLE` rather than `GONE` choice for the hidden icon stays, along with its comment, so the header keeps the icon's space in the layout.

Other edge cases: `getItemViewType` reads `functions.get(position)`, but RecyclerView only asks for positions below `getItemCount()`, which is zero while `functions` is null. If a caller replaces the list so that a position switches between header and function, `setFunctions` still calls `notifyDataSetChanged`. RecyclerView then asks for the types again and gives that position a holder of the matching type. I will say so in the comment on `setFunctions`, which otherwise stays accurate. The public constructor and `setFunctions` keep their signatures, so the call in `MemberActivity` is unaffected.

Several comments become false and must be mended. The file's header comment has to say that the two kinds of row are separate view types set up once, and that a missing Context now only skips the background. The field comment on `contextRef` should say the bind fetches it for the background. The comments inside the old bind that explained the repeated calls move, in corrected form, to the setup method. No new imports are needed: `ConstraintSet`, `Context` and `View` are already imported.

A test should pin down a few things. `getItemViewType` must return different values for a header bean and a function bean. A holder created for the header type must show the three titles, with `normalText` visible and `notIcon` invisible, even if no bind ever runs. A function holder must show the unlimited text and a visible `notIcon`. Binding a function holder at two positions in turn must change its description and swap the two backgrounds. Finally, with the Context reference cleared, a bind must still update the description.

@@ -2,9 +2,12 @@
  * Fills a comparison table of member versus normal users. A row flagged as head shows fixed column
  * titles from string resources; any other row shows its function description, a member text in a
  * different colour, and the "not" icon where the normal-user text would be. Rows alternate between
- * two background colours by position. The Context comes from the constructor and is held weakly;
- * if it has been collected, binding does nothing and the row keeps whatever it showed before. Data
- * arrives through setFunctions, which redraws the whole table.
+ * two background colours by position. Head rows and function rows are separate view types, so each
+ * holder gets its colours, fixed texts and icon visibility once, when it is created, and a bind
+ * only fills in the description and the background. The Context from the constructor is held
+ * weakly and is needed only for the background; if it has been collected, a bind still sets the
+ * description but leaves the background as it was. Data arrives through setFunctions, which
+ * redraws the whole table.
  */
 package com.app.identify.feature.identify.member.pay;
 
@@ -29,9 +32,12 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionContentViewHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_FUNCTION = 1;
+
     /**
      * Held weakly so the adapter does not keep the Context alive; every bind must fetch it again
-     * and may get null.
+     * for the background and may get null.
      */
     private WeakReference<Context> contextRef;
 
@@ -44,11 +50,6 @@
         private TextView memberText;
         private TextView normalText;
         private ImageView notIcon;
-        /**
-         * Cloned from the row layout once per holder; each bind sets visibilities on it and
-         * applies it to the row.
-         */
-        private ConstraintSet constraintSet;
 
         public FunctionContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,8 +58,6 @@
             memberText = itemView.findViewById(R.id.tv_member);
             normalText = itemView.findViewById(R.id.tv_normal);
             notIcon = itemView.findViewById(R.id.iv_not);
-            constraintSet = new ConstraintSet();
-            constraintSet.clone(itemLayout);
         }
     }
 
@@ -71,45 +70,31 @@
         return functions == null ? 0 : functions.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return functions.get(position).isHead() ? TYPE_HEAD : TYPE_FUNCTION;
+    }
+
     @NonNull
     @Override
     public FunctionContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.pub_identify_4_item_layout_member_function, parent, false);
-        return new FunctionContentViewHolder(itemView);
+        FunctionContentViewHolder holder = new FunctionContentViewHolder(itemView);
+        setUpRow(holder, viewType, parent.getContext());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FunctionContentViewHolder holder,int position) {
         FunctionItemBean function = functions.get(position);
+        // Everything that depends only on the kind of row was set when the holder was created,
+        // so a bind only fills in what differs from one position to the next.
+        if (holder.getItemViewType() == TYPE_FUNCTION) {
+            holder.functionName.setText(function.getFunctionDesc());
+        }
         Context context = contextRef.get();
         if (context != null) {
-            // Both branches set the same text colour and the same two visibilities, because a
-            // recycled holder may last have shown the other kind of row.
-            if (function.isHead()) {
-                // region Head特属
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
-                holder.functionName.setText(context.getString(R.string.pub_identify_function_privilege));
-                holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
-                holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.VISIBLE);
-                // INVISIBLE rather than GONE, so the icon keeps its space in the layout while
-                // hidden.
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
-                // endregion
-            } else {
-                // region 一般Function
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
-                holder.functionName.setText(function.getFunctionDesc());
-                // normalText keeps any old text from a previous bind, but it is hidden here.
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.INVISIBLE);
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.VISIBLE);
-                // endregion
-            }
-            // Applied after either branch has set its visibilities, so only the final state
-            // reaches the views.
-            holder.constraintSet.applyTo(holder.itemLayout);
             // region 背景
             if (position % 2 == 0) {
                 holder.itemLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
@@ -121,7 +106,40 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Sets everything that depends only on the kind of row. A holder is only ever rebound for
+     * rows of its own view type, so this runs once per holder instead of on every bind.
+     */
+    private void setUpRow(FunctionContentViewHolder holder, int viewType, Context context) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(holder.itemLayout);
+        if (viewType == TYPE_HEAD) {
+            // region Head特属
+            holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
+            holder.functionName.setText(context.getString(R.string.pub_identify_function_privilege));
+            holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
+            holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
+            constraintSet.setVisibility(holder.normalText.getId(), View.VISIBLE);
+            // INVISIBLE rather than GONE, so the icon keeps its space in the layout while
+            // hidden.
+            constraintSet.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
+            // endregion
+        } else {
+            // region 一般Function
+            holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+            holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
+            // normalText keeps the layout's own text, but it is hidden here.
+            constraintSet.setVisibility(holder.normalText.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(holder.notIcon.getId(), View.VISIBLE);
+            // endregion
+        }
+        // Applied after either branch has set its visibilities, so only the final state
+        // reaches the views.
+        constraintSet.applyTo(holder.itemLayout);
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every row; a position whose head flag has
+     * changed gets a holder of the matching view type.
      */
     public void setFunctions(List<FunctionItemBean> functions) {
         this.functions = functions;
